The advanced firmware update target panel always opens with the radio button on the target item. A tasklet that shows the panel again, or already knows which choice is likely, cannot have it open on anything else, so the operator must pick the same alternative each time and can easily accept the wrong target.

Let the owning tasklet name the item the panel starts on, in the same form the panel reports a choice or as the bare item name. Also let it ask that the last accepted choice be kept for the next showing. Tasklets that ask for neither must see no difference.

The starting state of this panel is fixed in load(). It assigns m_sFrameBGSelection a new one-element array holding getMountPrefix() followed by the literal TargetItem. Nothing is consulted first, so whatever the field held before is replaced on every load. That is the whole cause of the awkwardness: the bean has a selection field, but no value placed there ahead of time can survive to become the starting choice.

The obvious small fix would be to have load() keep m_sFrameBGSelection when it is already filled. I decide against it. The same field carries the operator's live choice, and a bean that is loaded twice would then silently start on the earlier choice, where today it returns to the target item. Existing tasklets may rest on that return. A separate field for the requested starting item keeps the live selection and the request apart, and leaves the default alone.

There are two situations to serve, and I expect both to occur. A tasklet that builds a fresh bean for each showing has to hand the starting item in. A tasklet that shows the same bean again would rather have the bean remember what was accepted. So I want a setter for the starting item and a separate switch, off by default, that makes an accepted choice the next starting item. How the tasklets actually manage their beans still has to be checked, but neither option gets in the way of the other.

The form of the item name needs care. The value sent under "button" is m_sFrameBGSelection[0], and load() shows that such entries begin with the mount prefix. A tasklet that wants to reopen on the previous answer will naturally pass that very string back. If load() simply put the prefix in front of it, the result would carry the prefix twice and would probably match no radio button. On the other hand, a tasklet that knows only the bare item name should not have to learn the prefix.

I therefore reduce the name to its bare form by dropping the current prefix when the name begins with it, and then always put the prefix in front in load(). This happens at load time and not in the setter, because load() already relies on getMountPrefix() there, while a tasklet probably calls the setter before the panel is mounted. The setter just stores what it is given.

Some values make this concrete. Suppose the mount prefix is "Adv." and the tasklet wants an item called OtherItem. Under the present lines load() yields an array holding "Adv.TargetItem", whatever the tasklet wishes. Under the new lines, a starting item of "OtherItem" yields "Adv.OtherItem", and a starting item of "Adv.OtherItem" yields "Adv.OtherItem" as well. With no starting item set, the result is still "Adv.TargetItem".

A null or zero-length starting item falls back to the target item, and so does a name that is nothing but the prefix, since nothing remains of it once the prefix is dropped. That gives the tasklet a simple way to withdraw an earlier request: set null. I take the prefix through String.valueOf so that an absent prefix is treated just as the present string concatenation treats it, and the helper introduces no failure of its own in that case.

For the remembered choice, the right place is the OK handling in panelAction(), directly after the "button" value is read. The comment there says that a null or empty selection throws and ends in the catch, which logs and closes the panel. Because recording comes after that read, such a selection never becomes a starting item. I store the bare name and not the prefixed one, so that the choice still works if the bean is mounted under a different prefix next time.

The order relative to postTaskletRequest() matters a little. Posting the request probably wakes the tasklet, perhaps on another thread, and that tasklet could load the panel again at once. Recording before the post means the choice is already in place by then. The price is that a post which fails leaves a remembered choice that was never delivered. I accept that, since it affects only which button is selected at first and the operator still has to confirm it.

The request itself must not change. It still carries "command" with OKButton and "button" with the full first entry, prefix included, whether or not either option is used. Switching the keeping off later stops further recording but does not forget what was recorded; the setter with null does that. A starting item set after load() only counts from the next load, and the comment on the setter should say so.

I do not check the starting item against the radio buttons that exist. The only item name these lines know is TargetItem, and a second list of names in the bean could drift from the panel definition. A wrong name would probably leave no button selected, which is the tasklet's mistake to correct, and the setter comment makes clear that the name must belong to this panel. The comment at the head of the class also has to mention that the starting choice can now vary.

A test should pin down the untouched default first: a fresh bean loads to the prefix plus TargetItem, and with keeping off it does so again after an accepted alternative. Then it should cover the bare and the prefixed form giving the same single entry, and null and the zero-length name giving the default. With keeping on, accepting an alternative and loading again should start on that alternative, including after the mount prefix has changed. Finally, the value posted under "button" should be identical with keeping on and off. The stand-in for the framework has to supply the mount prefix and capture the posted request.

@@ -17,6 +17,9 @@
     /* This class supports the dialog panel that acquires the target    */
     /* for the advanced firmware update.                                */
     /*                                                                  */
+    /* It starts on the target item unless the owning tasklet names     */
+    /* another item or asks that the last accepted choice be kept.      */
+    /*                                                                  */
     /********************************************************************/
 
   // Define framework trace constants.
@@ -24,11 +27,20 @@
   private static final String TRACE_MASKF = "XUPDSFBF";
   private static final String TRACE_MASKD = "XUPDSFBD";
 
+  // Radio button selected when no other starting item is requested.
+  private static final String DEFAULT_FRAME_ITEM = "TargetItem";
+
   private static FrameworkClassLogInfo classLogInfo =
      new FrameworkClassLogInfo((byte) 2,
       "SelectAdvFrameBean");
 
   private String[] m_sFrameBGSelection;
+
+  // Item the panel starts on, or null for the default item.
+  private String m_sInitialFrameItem = null;
+
+  // True if an accepted choice becomes the next starting item.
+  private boolean m_bKeepFrameSelection = false;
 
 public SelectAdvFrameBean() {
   }
@@ -41,6 +53,48 @@
 
   public String[] getFrameBGSelection() {
      return m_sFrameBGSelection;  // Simple accessor method.
+  }
+
+  /**
+   * Sets the radio button that is selected when the panel is next loaded.
+   * The name must be that of an item on this panel.  It may be the bare item
+   * name or the full name that is sent to the tasklet as "button".
+   *
+   * @param sItem the item to start on; null or a zero-length name
+   *              restores the default, the target item.
+   */
+  public void setInitialFrameItem(String sItem) {
+     m_sInitialFrameItem = sItem;
+     return;
+  }
+
+  public String getInitialFrameItem() {
+     return m_sInitialFrameItem;  // Simple accessor method.
+  }
+
+  /**
+   * Selects whether a choice accepted with OK becomes the starting item for
+   * the next load of this bean.  This is off by default.  Turning it off does
+   * not forget a choice that is already kept; set a null starting item for that.
+   *
+   * @param bKeep true to keep accepted choices.
+   */
+  public void setKeepFrameSelection(boolean bKeep) {
+     m_bKeepFrameSelection = bKeep;
+     return;
+  }
+
+  public boolean isKeepFrameSelection() {
+     return m_bKeepFrameSelection;  // Simple accessor method.
+  }
+
+  private String removeMountPrefix(String sItem) {
+     // Reduce a full item name to the bare name.  A bare name is unchanged.
+     String sPrefix = String.valueOf(getMountPrefix());
+     if (sItem != null && sItem.startsWith(sPrefix)) {
+        return sItem.substring(sPrefix.length());
+     }
+     return sItem;
   }
 
   public Capabilities getCapabilities() {
@@ -56,9 +110,14 @@
   public void load() {
      // This method defines the initial state of the panel.
      //
-     // Default the radio button to the target item:
+     // Start on the requested item, or default the radio button to the
+     // target item:
+     String sItem = removeMountPrefix(m_sInitialFrameItem);
+     if (sItem == null || sItem.length() == 0) {
+        sItem = DEFAULT_FRAME_ITEM;
+     }
      m_sFrameBGSelection = new String[] {
-        getMountPrefix() + "TargetItem"
+        getMountPrefix() + sItem
      };
       return;
   }
@@ -96,6 +155,11 @@
                     // Only the first entry is sent; a null or empty selection throws and is
                     // handled by the catch below, which logs and closes the panel.
                     tRequest.setData("button", m_sFrameBGSelection[0]);
+                    if (m_bKeepFrameSelection) {
+                        // Keep the choice before posting, as the tasklet may load the
+                        // panel again as soon as it has the request.
+                        m_sInitialFrameItem = removeMountPrefix(m_sFrameBGSelection[0]);
+                    }
                     postTaskletRequest(tRequest);
                }
                else {
